Requests with method PATCH are sent as POST today, and HEAD requests go out as GET and download the whole body. Both methods should reach the server as asked, so partial updates and cheap existence or size checks work against REST back ends.

The method is chosen in two branches that depend on whether a body is present. With a body, only "DELETE" and "PUT" are matched, and every other method falls through to builder.post. Without a body, only "DELETE" is matched and everything else becomes builder.get. The result is that a caller asking for PATCH with a JSON body silently gets a POST. A caller asking for HEAD gets a GET, and because the non-streaming path calls response.body().bytes(), the full payload is downloaded only to be inspected through its headers.

I want to extend the existing chain of string comparisons in each branch rather than reshape the selection into a switch or a lookup. Each branch only needs one more case, the OkHttp Request.Builder already offers patch(RequestBody) and head(), and the surrounding style compares against apiRequest.method with "X".equals(...), which stays null-safe. PATCH belongs in the body branch, because OkHttp requires a body for it. HEAD belongs in the bodyless branch, because OkHttp rejects a body on HEAD. The comments above both branches describe the fallbacks exactly, so they have to be rewritten to name the new cases.

There are two edge cases. A PATCH with no JSON, forms or files still goes out as GET, just as PUT does today, because there is nothing to send. A HEAD that carries a body still goes out as POST, so that combination is unchanged. For a HEAD response, bytes() reads an empty body and text is probably just the empty string from HttpUtil.toText, while headers, status code and cookies are filled in as before. Tests should check three things: PATCH with a body produces a request whose method is PATCH, HEAD without a body produces method HEAD, and DELETE, PUT and GET behave exactly as before.

Take a request with method "PATCH" and body "{}". Today it is sent as POST with the JSON body; afterwards it is sent as PATCH with the same body. Take a request with method "HEAD" and no body. Today it is a GET whose full response ends up in bytes and text; afterwards it is a HEAD, bytes is empty, and the response headers carry the information.

@@ -84,20 +84,24 @@
                 } else {
                     requestBody = formBody(forms);
                 }
-                // Methods other than DELETE and PUT, including GET, are sent as POST when there is
-                // a body.
+                // Methods other than DELETE, PUT and PATCH, including GET and HEAD, are sent as
+                // POST when there is a body.
                 if ("DELETE".equals(apiRequest.method)) {
                     builder.delete(requestBody);
                 } else if ("PUT".equals(apiRequest.method)) {
                     builder.put(requestBody);
+                } else if ("PATCH".equals(apiRequest.method)) {
+                    builder.patch(requestBody);
                 } else {
                     builder.post(requestBody);
                 }
             } else {
-                // Without a body only DELETE is honoured; PUT, POST and anything else go out as
-                // GET.
+                // Without a body only DELETE and HEAD are honoured; PUT, PATCH, POST and anything
+                // else go out as GET.
                 if ("DELETE".equals(apiRequest.method)) {
                     builder.delete();
+                } else if ("HEAD".equals(apiRequest.method)) {
+                    builder.head();
                 } else {
                     builder.get();
                 }
